A landscape's four texture names don't behave as one set. When a save has no rock layer or splatmap entry, loading it keeps whatever name the landscape held before, so the same save can look different depending on what was loaded or chosen earlier, and saving again makes the leftover permanent. Loading should depend on the save alone, with the standard rock layer and splatmap filling the gaps. Code that builds a map also cannot choose a splatmap at all; let it set all four names together. Existing three-name calls and the save format must keep working.

The landscape keeps its four texture names in four loose String fields. The ground names start out null, and the constructor gives the other two the values "rocklayer3" and "splatmap". From then on each name is written separately, by loading or by setTextures, and nothing says that the four belong together. Both problems in the task come from that.

The first problem is in load. The two ground names are always copied from the save, but the rock layer and the splatmap are assigned only when their key is present. When a key is missing, the field is simply left alone. That equals the constructor default only if nobody has touched the field since construction.

The comments already pull in two directions here. The one at the top of the file says that loading keeps the constructor defaults when a save lacks those keys. The one inside load admits that it keeps the current value, which is the default "unless it has been changed". I take the first as the intended contract, because a save should describe a map without help from whatever the object held earlier.

A concrete case makes it plain. Suppose a landscape has loaded a save whose splatmap is "desert_splat", and then loads an older save with no "splatmap" key. Under the present lines the null check fails, the field stays "desert_splat", and the render code asks for grounds/desert_splat.jpg. A fresh landscape loading the same older save gets "splatmap" instead. With the new loading, both end up with "splatmap".

The rock layer behaves the same way after a call to setTextures. With "grass", "mud" and "cliff" set, loading a save that holds only the grounds "sand" and "dune" gives sand, dune and cliff today, a mixture nobody chose. Afterwards it gives sand, dune and "rocklayer3". It also matters beyond the screen: save writes the current field, so today the leftover "cliff" goes into the next save under the rock layer key and is no longer distinguishable from a deliberate choice.

The second problem is that setTextures takes three names and its comment openly says that the splatmap is not among them. The only other assignments to the splatmap are the constructor default and load. So code that generates a map can pick grounds and rock, but it is stuck with whichever splatmap is already there, even though that name is saved and rendered just like the others.

I want one small immutable value, a private nested TextureSet holding the four names, and a single field in Landscape that refers to it. Loading builds a complete new set from the save and then replaces the old one. Because the nested loading code is static and receives only the PJson, it has no access to the previous names, so the leftover cannot creep back in through a forgotten branch.

The smaller alternative is to put an else on each of the two null checks and add a splatmap setter. That would cure the symptoms, but the default names would then be written in both the constructor and load, and a separate setter would let callers change one name out of step with the rest. Moving the defaults into two constants next to the names gives the constructor and the loader the same source.

I keep the set private instead of exposing it. The render code reads the names through getGroundLight, getGroundHeavy, getRockLayer and getSplatmap, and those keep their signatures and simply read from the set. I see no need for callers to learn a new type just to choose four strings, so choosing all four becomes a second form of setTextures with a splatmap argument at the end.

The three-name form must keep its present effect, because map-building code probably relies on it. It therefore passes on the splatmap that is currently in the set. After choosing "grass", "mud", "cliff" and "snow_splat", a three-name call with other grounds and rock still leaves "snow_splat" in place. Resetting it to the default there would be a quiet change of result that the task does not ask for.

The grounds are a different matter. They have no default today: a new landscape has null for both, and a save without those keys gives null after loading. I leave that exactly so, because I have no ground name that is right for every map, and inventing one would hide a broken save. A null passed for the rock or the splatmap is likewise stored as given, as the rock already is today; only loading fills a gap.

The stored format must not move. The rock layer is written under the odd key "rockLayer3", and existing saves depend on that, so both the writing and the reading keep it. The two now sit in the same nested class, together with the comment warning that they must change together. The keys are also still written in the same order: light ground, heavy ground, rock layer, splatmap. The terrain and features parts of save and load stay where they are, after the names.

The one difference an existing caller can notice is the loading result when a key is missing and the landscape already holds another name. Map both creates a Landscape and calls clear and load on one, so a reused instance is probably possible there. It still has to be checked that no caller sets textures first and counts on an incomplete save leaving them alone, though such a caller would already lose its ground names today.

Tests should pin the loading case first: load a save with custom rock and splatmap names, then one without either key, and expect "rocklayer3" and "splatmap". A second should load a save with all four keys and write it out again, expecting the same values under the same keys. A third should cover choosing four names, followed by a three-name call that keeps the splatmap. A fresh landscape should still report null grounds and the two standard names.

@@ -1,8 +1,9 @@
 /*
  * Holds a map's terrain and features together with the names of its ground, rock layer and
  * splatmap textures. `save` writes the names and then nested "terrain" and "features" objects.
- * `load` reads them back, keeping the constructor defaults for the rock layer and splatmap when a
- * save lacks those keys. Features load with the width taken from the terrain, so the terrain must
+ * The names form one set that is always replaced as a whole. `load` takes them from the save
+ * alone: a save without a rock layer or splatmap key gets the default for it, whatever names were
+ * in use before. Features load with the width taken from the terrain, so the terrain must
  * be loaded first.
  */
 package com.telrafen.railroads2.gamestate.landscape;
@@ -13,24 +14,73 @@
 
 public class Landscape
 {
-	private String groundHeavy;
-	private String groundLight;
+	/**
+	 * The names of the four textures of a landscape. A set never changes once it is made, so
+	 * choosing other textures means making another set.
+	 */
+	private static final class TextureSet
+	{
+		private static final String DEFAULT_ROCK_LAYER = "rocklayer3";
+		private static final String DEFAULT_SPLATMAP = "splatmap";
+		
+		private final String groundLight;
+		private final String groundHeavy;
+		private final String rockLayer;
+		private final String splatmap;
+		
+		
+		TextureSet(String _light, String _heavy, String _rock, String _splatmap)
+		{
+			groundLight = _light;
+			groundHeavy = _heavy;
+			rockLayer = _rock;
+			splatmap = _splatmap;
+		}
+		
+		
+		/**
+		 * Missing rock layer and splatmap names become the defaults. The grounds have no default
+		 * and are null when the save lacks them.
+		 */
+		static TextureSet load(PJson _json)
+		{
+			String light = _json.getString("groundLight");
+			String heavy = _json.getString("groundHeavy");
+			
+			String rock = _json.getString("rockLayer3");
+			if (rock == null)
+				rock = DEFAULT_ROCK_LAYER;
+			
+			String splat = _json.getString("splatmap");
+			if (splat == null)
+				splat = DEFAULT_SPLATMAP;
+			
+			return (new TextureSet(light, heavy, rock, splat));
+		}
+		
+		
+		void save(PJson _json)
+		{
+			_json.putString("groundLight", groundLight);
+			_json.putString("groundHeavy", groundHeavy);
+			// The field `rockLayer` is stored under the key "rockLayer3", and `load` reads that
+			// same key, so the two must change together.
+			_json.putString("rockLayer3", rockLayer);
+			_json.putString("splatmap", splatmap);
+		}
+	}
+	
+	
+	private TextureSet textures;
 	private Terrain terrain;
 	private Features features;
 	
-	/**
-	 * Default values are set in the constructor and are replaced by `load` or `setTextures`.
-	 */
-	private String rockLayer;
-	private String splatmap;
-	
 	
 	public Landscape()
 	{
 		terrain = new Terrain();
 		features = new Features();
-		rockLayer = "rocklayer3";
-		splatmap = "splatmap";
+		textures = new TextureSet(null, null, TextureSet.DEFAULT_ROCK_LAYER, TextureSet.DEFAULT_SPLATMAP);
 	}
 	
 	
@@ -42,25 +92,25 @@
 	
 	public String getGroundLight()
 	{
-		return (groundLight);
+		return (textures.groundLight);
 	}
 	
 	
 	public String getRockLayer()
 	{
-		return (rockLayer);
+		return (textures.rockLayer);
 	}
 	
 	
 	public String getSplatmap()
 	{
-		return (splatmap);
+		return (textures.splatmap);
 	}
 	
 	
 	public String getGroundHeavy()
 	{
-		return (groundHeavy);
+		return (textures.groundHeavy);
 	}
 	
 	
@@ -84,12 +134,7 @@
 	
 	public void save(PJson _json)
 	{
-		_json.putString("groundLight", groundLight);
-		_json.putString("groundHeavy", groundHeavy);
-		// The field `rockLayer` is stored under the key "rockLayer3", and `load` reads that same
-		// key, so the two must change together.
-		_json.putString("rockLayer3", rockLayer);
-		_json.putString("splatmap", splatmap);
+		textures.save(_json);
 		
 		PJson terrainJson = new PJson();
 		terrain.save(terrainJson);
@@ -113,16 +158,8 @@
 	
 	public void load(PJson _json)
 	{
-		groundLight = _json.getString("groundLight");
-		groundHeavy = _json.getString("groundHeavy");
-		
-		// A save without this key keeps the current value, the constructor default "rocklayer3"
-		// unless it has been changed. The ground names above are copied without this check.
-		if (_json.getString("rockLayer3") != null)
-			rockLayer = _json.getString("rockLayer3");
-		
-		if (_json.getString("splatmap") != null)
-			splatmap = _json.getString("splatmap");
+		// The whole set is replaced, so no name from before the load is left over.
+		textures = TextureSet.load(_json);
 		
 		// The terrain loads before the features because `getWidth` reads the terrain's width.
 		PJson terrainJson = _json.getObject("terrain");
@@ -146,13 +183,20 @@
 	
 	
 	/**
-	 * Sets the ground and rock names but not the splatmap.
+	 * Sets the ground and rock names and keeps the splatmap that is in use.
 	 */
 	public void setTextures(String _ground, String _heavy, String _rock)
 	{
-		groundLight = _ground;
-		groundHeavy = _heavy;
-		rockLayer = _rock;
+		setTextures(_ground, _heavy, _rock, textures.splatmap);
+	}
+	
+	
+	/**
+	 * Sets all four names. They are stored as given; only `load` fills in defaults.
+	 */
+	public void setTextures(String _ground, String _heavy, String _rock, String _splatmap)
+	{
+		textures = new TextureSet(_ground, _heavy, _rock, _splatmap);
 	}
 
 
